The script parameter dialog test passes even if saving a changed SampleThreshold leaves the old entry behind and writes a second one. It should fail when a change duplicates the parameter, in the table or the saved file, because editing in place is what it is meant to prove.

After selecting SampleThreshold, the test sets its value to 250, saves and disposes the dialog. It then reads the file and only asks whether it contains two exact elements: SampleThreshold with 250 and WelcomeText with Hello. A containment check says nothing about what else is there, so a save that appends a new SampleThreshold instead of replacing the old one still satisfies both assertions. That is precisely the fault that an edit of an existing parameter can have.

Suppose the file ends up with SampleThreshold at 100, SampleThreshold at 250 and WelcomeText. Under the present lines both assertions hold and the test is green. With a count of the elements, three are found where two are expected, and it fails. For a correct file holding just the two expected entries, the count is two and the test passes as before.

I want the check in both places. Right after the second save, the table should have two rows, which catches a duplicate in the dialog itself. The file count then catches one that arises only when the parameters are written out. Asserting that the old SampleThreshold element is absent would be narrower: I would have to spell out its former value, and an extra entry with any other value would slip through. Comparing the whole file would tie the test to its header and whitespace, which are not its concern. I also leave row positions out of the new table check, since the order after a save is not the point here.

The search text needs care. Counting the bare element name would also match a wrapping element with a plural name, which the file probably has, so I include the space that follows the name in the expected entries. The count keeps the whole file text as its failure message, like the two assertions before it, so a stray entry is visible at once. Both existing containment checks stay, because a count alone would not prove names, types or values.

@@ -63,6 +63,8 @@
       assertEquals( "SampleThreshold", name.getText() );
       value.setText( "250" );
       save( dialog );
+      // The change must replace the selected row; a third row would be a second SampleThreshold.
+      assertEquals( 2, table.getRowCount() );
       dialog.dispose();
     } );
 
@@ -70,6 +72,20 @@
     // The whole file text is the assertion message, so a failure shows what was written.
     assertTrue( file, file.contains( "<ScriptParameter name=\"SampleThreshold\" type=\"integer\" value=\"250\"/>" ) );
     assertTrue( file, file.contains( "<ScriptParameter name=\"WelcomeText\" type=\"string\" value=\"Hello\"/>" ) );
+    // The two entries above could still stand next to a stale SampleThreshold, so nothing else may
+    // be there. The space after the name keeps a plural element name from being counted.
+    assertEquals( file, 2, occurrences( file, "<ScriptParameter " ) );
+  }
+
+  /**
+   * Counts how often part stands in text, without overlaps.
+   */
+  private static int occurrences( String text, String part ) {
+    int count = 0;
+    for ( int at = text.indexOf( part ); at >= 0; at = text.indexOf( part, at + part.length() ) ) {
+      count++;
+    }
+    return count;
   }
 
   /**
